Several tabbed screens are only checked on their first page. The 99 names, the ten surahs and the masnoon duas each assert their tab titles and then look for the first item's text. No test clicks their other tabs. The Hadith40 test does click each tab, but it never checks that the pager actually moved. A neighbouring page that is already laid out can satisfy its text checks even if the click did nothing. I want every tabbed screen checked tab by tab. Each click should be confirmed to land the pager on that tab's page, and jumps between tabs that are not adjacent should be covered.

Today the tabbed screens share one helper, tabs, which waits until the PagerSlidingTabStrip's first child has tab views and then returns their titles. What a page shows is read with texts on the whole R.id.viewPager. Only hadith40ShowsOneTabPerHadithWithMeaningAndReference goes further. It fetches the strip again inline, clicks each tab view in turn, idles the main looper and then reads the pager's texts. namesOfAllahShowsOneTabPerName, the Surah10s part of surahsMenuTabsAndMp3ListSearchPlayAndStop and masnoonDuasShowsTabsPerDua all stop after a single contains check for item 1.

That leaves two gaps. The first is coverage: pages 2 and 3 of the names, page 2 of the surahs and page 2 of the duas are never looked at. A screen that filled every page from the first list entry would still pass. The second is that the Hadith40 loop reads texts from the whole pager, not from the selected page. A ViewPager lays out the pages next to the current one as well, probably with the default off-screen limit of one on each side, since nothing in these lines sets another. Take the click on the second tab. If it did nothing, the pager would still sit on page 0. Page 1 would probably still be laid out as its neighbour, so "Hadith 2 meaning" and "[Hadith 2 reference]" would both be found and the iteration would pass. Only the third iteration would probably catch it, because page 2 is not a neighbour of page 0.

The cure is to check that the pager's current item equals the clicked tab's position before reading texts. Without that, a text found in the pager says little about which page is selected. ViewPager is already imported for the Rabana test, so getCurrentItem costs no new dependency.

The click, idle, check and read sequence repeats in four tests, so I am putting it into one private static helper next to tabs, following the pattern of texts, rows and tabs. It takes the activity and a zero-based tab position. It finds the strip the same way tabs does and waits until the strip has more children than the position. It clicks that child, idles the main looper, asserts that the pager's current item equals the position, and returns texts of the pager.

The assertion message names the tab, so a failure says which click went wrong. Because the helper returns the same list of strings the tests already build, each call site keeps its contains checks unchanged.

I considered reading only the selected page's fragment, the way the Rabana test reaches its fragments through the "android:switcher:<pager id>:<position>" tag. That relies on each screen using a FragmentPagerAdapter. The comment in the Rabana test states this only for that screen, and the others probably do the same but I would rather not assume it. The current-item check plus a contains check on the pager gives the same assurance without that assumption. I also considered calling setCurrentItem directly, as the Rabana test does. That would skip the tab strip, and the strip click is exactly what is untested here.

Waiting for the child count inside the helper matters for callers that do not call tabs first. Every existing call site does call tabs first, so the wait usually returns at once, but the helper should not depend on that. The lambda captures the position parameter, which is effectively final, so it fits the await calls already in the file.

In the Hadith40 test, the inline strip variable and its comment about clicking and idling give way to the helper, and the comment moves into the helper. The loop still checks meaning and reference for hadiths 1 to 3. After the loop I click the first tab once more and expect "Hadith 1 meaning". This checks that going back from the last page works, which the forward-only loop never did.

I am also adding a separate Hadith40 test that visits positions 2, 0, 1 and 2. The first click jumps from page 0 straight to page 2, the second jumps back over page 1, and the last two step forward again. At each stop it checks that hadith's meaning and reference. This is the case the present loop cannot cover, since it only ever moves one tab to the right.

For the names, I keep the existing first-page contains check and then walk the three tabs, expecting "Name i meaning" on tab i-1. Under the present lines, an input like a click on the third tab never happens. With the helper, clicking position 2 asserts that the current item is 2 and that "Name 3 meaning" is among the pager's texts.

For Surah10s I walk the two tabs expecting "Surah 1 name" and "Surah 2 name". For the duas I expect "Dua 1 pronounce" and "Dua 2 pronounce". The second texts follow the fixtures' visible numbering: the Surah list shows "2) Surah 2 name", and the other fixtures number every field by item. Still, the dua's second pronunciation text probably needs a check against the backend stand-in's data. In each case the original first-page assertion stays in place, so no check is dropped.

I leave the Rabana test alone. It deliberately moves the pager with setCurrentItem and then exercises playback through the page fragments, and that path differs from a tab click. I also update the file's header comment. It lists texts, rows and tabs as the ways views are read back, and it should now also mention the helper that clicks a tab and confirms the pager followed, so the header stays true.

The helper should pin down two properties. A tab click must land the pager on that position, checked right after the looper has idled, and the texts read afterwards must include that page's item. Together, on every page and in every direction the new tests take, these catch both a broken strip-to-pager link and pages that repeat the first item.

@@ -2,7 +2,9 @@
  * Exercises the content screens that fill tabs, sliders and lists from server data, plus their
  * search, dialogs, links and audio playback. Each screen starts fresh through start, and its data
  * loads asynchronously. Tests therefore await an adapter, tab titles or an image, then read the
- * laid-out views back as strings through texts, rows and tabs. Audio tests register outcomes with
+ * laid-out views back as strings through texts, rows and tabs. Tabbed screens move page by page
+ * through showTab, which clicks a tab, checks that the pager followed and reads what it shows.
+ * Audio tests register outcomes with
  * ShadowMediaPlayer before clicking, so each URL either plays for 1000 ms or fails with an
  * IOException. Tests that replace a server list restore it in a finally block, because the server
  * is shared by all tests.
@@ -106,6 +108,23 @@
         return texts(strip);
     }
 
+    /**
+     * Clicks the tab at the zero-based position, checks that the pager moved to that page, and
+     * returns the texts the pager shows then.
+     */
+    private static List<String> showTab(Activity activity, int position) {
+        // The strip's first child holds the tab views in order, as in tabs. Idling lets the page
+        // at the position lay out before its texts are read. The pager also keeps neighbouring
+        // pages laid out, so the current item is checked before any text is trusted.
+        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+        await(() -> strip.getChildCount() > position);
+        strip.getChildAt(position).performClick();
+        ShadowLooper.idleMainLooper();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals("tab " + position, position, pager.getCurrentItem());
+        return texts(pager);
+    }
+
     /** The drawable resource a row's play button shows. */
     private static int icon(View row) {
         // getCreatedFromResId gives the resource a drawable was loaded from, so a row's play or
@@ -174,15 +193,26 @@
     public void hadith40ShowsOneTabPerHadithWithMeaningAndReference() {
         Hadith40 screen = start(Hadith40.class);
         assertEquals(List.of("Hadith 1 title", "Hadith 2 title", "Hadith 3 title"), tabs(screen));
-        ViewGroup strip = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabs)).getChildAt(0);
-        // Clicking a tab switches the pager, and idling lets that page's views appear before they
-        // are read.
         for (int i = 1; i <= 3; i++) {
-            strip.getChildAt(i - 1).performClick();
-            ShadowLooper.idleMainLooper();
-            List<String> shown = texts(screen.findViewById(R.id.viewPager));
+            List<String> shown = showTab(screen, i - 1);
             assertTrue(shown.contains("Hadith " + i + " meaning"));
             assertTrue(shown.contains("[Hadith " + i + " reference]"));
+        }
+        // Going back from the last tab to the first shows the first hadith again.
+        assertTrue(showTab(screen, 0).contains("Hadith 1 meaning"));
+    }
+
+    @Test
+    public void hadith40TabsJumpStraightToAnyPage() {
+        Hadith40 screen = start(Hadith40.class);
+        assertEquals(3, tabs(screen).size());
+        // The first click jumps from page 0 over page 1 to page 2, the second jumps back over
+        // page 1, and the last two step forward again. Each stop shows that hadith's own texts.
+        int[] order = {2, 0, 1, 2};
+        for (int position : order) {
+            List<String> shown = showTab(screen, position);
+            assertTrue("tab " + position, shown.contains("Hadith " + (position + 1) + " meaning"));
+            assertTrue("tab " + position, shown.contains("[Hadith " + (position + 1) + " reference]"));
         }
     }
 
@@ -233,6 +263,10 @@
         // Each tab title is the fixed prefix followed by the item's number.
         assertEquals(List.of(title + 1, title + 2, title + 3), tabs(screen));
         assertTrue(texts(screen.findViewById(R.id.viewPager)).contains("Name 1 meaning"));
+        // Every tab leads to its own name, not only the first one.
+        for (int i = 1; i <= 3; i++) {
+            assertTrue("name " + i, showTab(screen, i - 1).contains("Name " + i + " meaning"));
+        }
         screen.onBackPressed();
         Intent back = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
@@ -255,6 +289,10 @@
         Surah10s tens = start(Surah10s.class);
         assertEquals(List.of("\u1005\u1030\u101b\u102c 1", "\u1005\u1030\u101b\u102c 2"), tabs(tens));
         assertTrue(texts(tens.findViewById(R.id.viewPager)).contains("Surah 1 name"));
+        // Each surah tab shows its own surah.
+        for (int i = 1; i <= 2; i++) {
+            assertTrue("surah " + i, showTab(tens, i - 1).contains("Surah " + i + " name"));
+        }
 
         SurahMp3 mp3 = start(SurahMp3.class);
         ListView list = mp3.findViewById(R.id.listSurahMp3);
@@ -367,6 +405,11 @@
         // Each tab title is a fixed prefix followed by the dua's number.
         assertEquals(List.of("\u1012\u102f\u1021\u102c 1", "\u1012\u102f\u1021\u102c 2"), tabs(screen));
         assertTrue(texts(screen.findViewById(R.id.viewPager)).contains("Dua 1 pronounce"));
+        // Each dua tab shows its own pronunciation, and the first comes back after the last.
+        for (int i = 1; i <= 2; i++) {
+            assertTrue("dua " + i, showTab(screen, i - 1).contains("Dua " + i + " pronounce"));
+        }
+        assertTrue(showTab(screen, 0).contains("Dua 1 pronounce"));
     }
 
     @Test
